This route's serializer is not produced by the route itself. It comes from a provider that belongs to the DASK scene, picked by a bare number. If that provider's numbering ever shifts, this route quietly gets another scene's serializer, and navigation encodes or decodes the wrong destination. The route should always resolve its own serializer, independent of any other scene's provider.

Today `cachedSerializerDelegate` is a PUBLICATION-mode lazy, and its supplier is `new DaskBilgilerimRouteProvider(9)`. `serializer()` hands back whatever that supplier produced the first time the delegate is forced. The class already has the right builder in `buildSerializer()`. It creates an `ObjectSerializer` with this route's full serial name and `INSTANCE`. The lazy never calls it directly, though. It goes out to a class in the sigortaBilgilerim.daskBilgilerim package and trusts that case 9 of that provider is the one that calls back into `createSerializer()`. I know the provider does call `UcretGelirlerimMenuScene.createSerializer()` somewhere. Whether that happens exactly under index 9 still has to be checked against its switch. Nothing here pins that link, so one reordered case would do it. The lazy would then cache a serializer for some other object, and this route would be written under that object's serial name.

The fix is to make the supplier this class's own builder, `UcretGelirlerimMenuScene::buildSerializer`. Kotlin's `Function0` has a single abstract `invoke`, so a Java method reference fits the `LazyKt.lazy` parameter. The raw `KSerializer` return converts to `KSerializer<Object>` the same way the current raw return of `getCachedSerializer()` already does. I prefer this to adding a check after the fact, such as comparing the descriptor's serial name once the lazy resolves. A check would only turn a silent mismatch into a crash at navigation time. Removing the indirection removes the mismatch altogether. Once the supplier is local, the `DaskBilgilerimRouteProvider` import has no use in this class, so I drop it.

`createSerializer()` stays public and unchanged. The shared provider still calls it, and other routes that go through that provider keep working. `buildSerializer()` is also untouched, so the serial name string and the singleton it decodes to stay exactly as they are. That matters because that string is what identifies this route in encoded navigation state. Static initialisation order is still safe. `INSTANCE` is assigned before the delegate, and the builder reads `INSTANCE` only when the lazy is first forced. The PUBLICATION comment stays accurate, and I extend it to say where the supplier now lives.

For example, take the first call to `serializer()`. Today the result is whatever `DaskBilgilerimRouteProvider(9)` returns. If that index maps to this route, the descriptor's serial name is the full `gov.solnotor...ucretGelirlerim.menu.UcretGelirlerimMenuScene` string. If it does not, the name is another scene's, and decoding yields that scene's object. After the change, the first call always runs `buildSerializer()`. The serial name is always this route's full string, and decoding always returns `INSTANCE`.

A test should call `serializer()` and assert three things: the descriptor's serial name equals the full qualified string, decoding an encoded value yields `INSTANCE`, and two calls return the same serializer object. `RouteUcretGelirlerim(UcretGelirlerimMenuScene)` needs nothing new. It keeps referring to the same singleton, which now serializes through its own builder.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.DaskBilgilerimRouteProvider;
 
 import java.lang.annotation.Annotation;
 
@@ -28,11 +27,13 @@
     public static final UcretGelirlerimMenuScene INSTANCE = new UcretGelirlerimMenuScene();
     /**
      * PUBLICATION mode may run the supplier more than once under contention, but it publishes only
-     * the first result, so every caller sees one serializer.
+     * the first result, so every caller sees one serializer. The supplier is this class's own
+     * builder, so the route never depends on an index into a provider shared with other scenes
+     * and can never cache a serializer that belongs to a different destination.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION,
-            new DaskBilgilerimRouteProvider(9)
+            UcretGelirlerimMenuScene::buildSerializer
     );
 
     private UcretGelirlerimMenuScene() {
